The bundle tests format only three placeholder texts by hand, so any other text with {0}-style placeholders goes unchecked. That matters for French. A single apostrophe in an elided word such as d'{0} or l'utilisateur {0} opens a quoted section in MessageFormat, and the user then sees the raw placeholder instead of the value. Every placeholder text in the listed bundles should be checked this way. The date chooser arrays should also have a fixed number of entries and no repeated names.

Today everyDeclaredKeyResolves reflects over each class in BUNDLES. It reads BUNDLENAME and skips non-String fields, instance fields, BUNDLENAME and CLASS_NAME. For every remaining constant it resolves the key and asserts that the value is not null. That shows every key exists. It says nothing about whether the text behind a key works once the widgets pass it through MessageFormat. Only placeholderTextsFormatWithTheirArguments touches formatting, and it covers three texts: VALIDATION_RANGE, TEXT_PAGE_COUNT and TEXT_STATUS_TOTAL.

The gap is real for a French bundle. MessageFormat treats a single apostrophe as the start of a quoted literal, and everything after it up to the next apostrophe is copied as is. Take a text such as "Impossible d'ouvrir {0}". Formatted with the argument 0, it gives "Impossible douvrir {0}": the apostrophe disappears and the placeholder is printed literally. No exception is thrown, so the key check passes and the bug only shows up on screen. The correct form "Impossible d''ouvrir {0}" gives "Impossible d'ouvrir 0". Elided articles are everywhere in French, so this is the failure most likely to slip into these bundles.

I want a test that finds every declared String value containing a placeholder, formats it, and requires that no placeholder survives in the output. Adding more hand-written cases to placeholderTextsFormatWithTheirArguments would not do. It would still depend on someone remembering each new key, which is the same weakness the BUNDLES comment already warns about for key resolution. The existing three cases stay: they pin exact French wording, and the new test does not.

The reflection loop is needed by both the old and the new test, so I move it into two helpers. bundleName reads the BUNDLENAME field. declaredKeys returns a LinkedHashMap from field name to key and applies the same skip rules as before. everyDeclaredKeyResolves then iterates over that map. Its assertion message is still the simple class name plus the field name, and getObject still throws MissingResourceException for a missing key. Its behaviour stays the same. The comment about a missing BUNDLENAME field moves to the helper, because that is where getField now runs.

Choosing the arguments needs care. The pattern may use a typed format such as {0,number} or {0,choice,...}, and a String argument would make those throw IllegalArgumentException. Integers suit plain, number and choice placeholders. DateFormat also accepts a Number as milliseconds, so date and time placeholders work too. MessageFormat prints an argument index that has no value as "{n}", so I supply ten arguments, the Integers 0 to 9. An index of 10 or more would still show up as a leftover placeholder, and that is acceptable because no such text is likely. Single-digit integers format the same in any default locale.

To find placeholders I use a pattern: an opening brace, digits, then a comma or closing brace. That selects the texts to check, and applied to the output it finds any survivor. Values that are not Strings, such as the date chooser's String arrays, are skipped. So is any text without a placeholder, so plain labels with apostrophes like "l'heure" are left alone. For those, MessageFormat is probably never applied by the widgets. An unbalanced brace makes the MessageFormat constructor throw, which fails the test on its own. The assertion message names the class, the field and the formatted output, so a failure shows exactly what the user would see. For the VALIDATION_RANGE pattern that the existing test formats, sample arguments 0, 1 and 2 leave no brace, so it passes. A broken text fails with its text quoted.

The date check has a smaller gap of the same kind. dateChooserArraysFollowCalendarOrder checks only the first and last weekday abbreviations and never the length of the days array. An eighth entry, or a repeated name such as "Mar" for both mardi and mercredi, would pass. I assert seven entries and seven distinct ones by copying the array into a HashSet, and likewise twelve distinct months next to the existing length check. The expected names and Calendar indexes stay as they are.

Several other parts of the file change with this. The imports gain assertFalse, Arrays, HashSet, LinkedHashMap, Map and Pattern. The BUNDLES comment now says that both reflective tests cover only the listed classes. The file's header comment is extended to describe the placeholder and distinctness checks, so it stays accurate. No other file depends on this test class, so nothing outside it moves.

What the new tests pin down is narrow. A placeholder in a French text must be replaced by its argument, an apostrophe before a placeholder has to be doubled, and each date array has the size Calendar implies with no duplicate names. None of the earlier assertions is loosened or removed.

@@ -1,20 +1,27 @@
 /*
  * Checks the bundles as a whole rather than single texts. It reflects over each bundle class's
  * public static String constants, resolves every one as a key, and expects each to be present. It
- * also formats placeholder patterns with sample arguments. Finally, it checks that the date arrays
- * line up with java.util.Calendar indexes.
+ * also formats placeholder patterns with sample arguments, and every text that holds a placeholder
+ * must show its arguments rather than the placeholder itself. Finally, it checks that the date
+ * arrays line up with java.util.Calendar indexes and hold distinct names.
  */
 package com.ibm.psw.wcl.nls;
 
 import static com.ibm.psw.wcl.nls.BundleLookupTest.french;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,9 +31,15 @@
  */
 public class BundleRulesTest {
 
+  /** An argument placeholder such as {0} or {1,number}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+  /** Integers suit plain, number, choice and date placeholders alike. */
+  private static final Object[] SAMPLE_ARGUMENTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
   /**
-   * everyDeclaredKeyResolves covers only the classes listed here, so a new bundle class must be
-   * added to be checked.
+   * everyDeclaredKeyResolves and everyPlaceholderSurvivesFormatting cover only the classes listed
+   * here, so a new bundle class must be added to be checked.
    */
   private static final Class<?>[] BUNDLES = {
     TableResources_fr.class, WclDateChooserResources_fr.class, WclDualListResources_fr.class,
@@ -38,21 +51,13 @@
   @Test
   public void everyDeclaredKeyResolves() throws Exception {
     for (Class<?> bundleClass : BUNDLES) {
-      // Each class needs a public static BUNDLENAME field. If it is absent, getField throws
-      // NoSuchFieldException and the test fails.
-      ResourceBundle bundle = french((String) bundleClass.getField("BUNDLENAME").get(null));
-      for (Field field : bundleClass.getFields()) {
-        String name = field.getName();
-        // Non-String fields, instance fields, and the two names that are not keys are skipped.
-        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
-            || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
-          continue;
-        }
+      ResourceBundle bundle = french(bundleName(bundleClass));
+      for (Map.Entry<String, String> entry : declaredKeys(bundleClass).entrySet()) {
         // A missing key makes getObject throw MissingResourceException, which already fails the
         // test. The assertion itself catches only a null value, and its message names the class
         // and field.
-        assertNotNull(bundleClass.getSimpleName() + "." + name,
-            bundle.getObject((String) field.get(null)));
+        assertNotNull(bundleClass.getSimpleName() + "." + entry.getKey(),
+            bundle.getObject(entry.getValue()));
       }
     }
   }
@@ -72,6 +77,48 @@
   }
 
   @Test
+  public void everyPlaceholderSurvivesFormatting() throws Exception {
+    for (Class<?> bundleClass : BUNDLES) {
+      ResourceBundle bundle = french(bundleName(bundleClass));
+      for (Map.Entry<String, String> entry : declaredKeys(bundleClass).entrySet()) {
+        Object value = bundle.getObject(entry.getValue());
+        if (!(value instanceof String) || !PLACEHOLDER.matcher((String) value).find()) {
+          continue;
+        }
+        // An unbalanced brace makes the MessageFormat constructor throw, which fails the test.
+        String formatted = new MessageFormat((String) value).format(SAMPLE_ARGUMENTS);
+        // A single apostrophe opens a quoted section, so d'{0} prints the placeholder literally
+        // instead of the argument; it has to be written d''{0}.
+        assertFalse(bundleClass.getSimpleName() + "." + entry.getKey() + " -> " + formatted,
+            PLACEHOLDER.matcher(formatted).find());
+      }
+    }
+  }
+
+  /**
+   * Each class needs a public static BUNDLENAME field. If it is absent, getField throws
+   * NoSuchFieldException and the test fails.
+   */
+  private static String bundleName(Class<?> bundleClass) throws Exception {
+    return (String) bundleClass.getField("BUNDLENAME").get(null);
+  }
+
+  /** Maps each public static String constant of the class to the key it holds. */
+  private static Map<String, String> declaredKeys(Class<?> bundleClass) throws Exception {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    for (Field field : bundleClass.getFields()) {
+      String name = field.getName();
+      // Non-String fields, instance fields, and the two names that are not keys are skipped.
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+          || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
+        continue;
+      }
+      keys.put(name, (String) field.get(null));
+    }
+    return keys;
+  }
+
+  @Test
   public void dateChooserArraysFollowCalendarOrder() {
     ResourceBundle dates = french(WclDateChooserResources_fr.BUNDLENAME);
     String[] days = dates.getStringArray(WclDateChooserResources_fr.TEXT_DAY_NAMES_ABBR);
@@ -79,8 +126,12 @@
     // at index 6.
     assertEquals("Dim", days[Calendar.SUNDAY - 1]);
     assertEquals("Sam", days[Calendar.SATURDAY - 1]);
+    // One entry per weekday, and no name twice, or the chooser would label two columns alike.
+    assertEquals(7, days.length);
+    assertEquals(7, new HashSet<String>(Arrays.asList(days)).size());
     String[] months = dates.getStringArray(WclDateChooserResources_fr.TEXT_MONTH_NAMES);
     assertEquals(12, months.length);
+    assertEquals(12, new HashSet<String>(Arrays.asList(months)).size());
     // Calendar.JANUARY is 0 and DECEMBER is 11, so month constants index the array directly.
     assertEquals("Janvier", months[Calendar.JANUARY]);
     assertEquals("D\u00e9cembre", months[Calendar.DECEMBER]);
